A detailed-record query reads five replies, one each for codes 0x15 through 0x19, but the result it returns keeps only the first raw reply. A caller who wants to inspect, log or re-decode the other four cannot get them, even though they were already fetched and verified. Today the only way to see them would be to send the same five commands again. Callers should be able to ask for a detailed record that carries all five raw replies, in command order. Existing callers must keep getting exactly what they get today.

Today `readDetailedRecord(int arg9, int arg10)` sends five commands built with codes 21 through 25 (0x15 to 0x19) using the same two arguments. It checks that none of the replies is null and puts them in `lst`. It passes `lst` with the matching codes to `BluetoothHelper.verifyResponses`. Then it decodes a time from `res1` and nine integer fields from `res2` through `res5`. The `DetailedResult` it builds gets an `ArrayList<int[]>` named `lsttmp` that holds only `res1`. An inline comment says so plainly: the result carries only the first raw reply, not all five.

The decoded fields cover only some of the reply positions. From `res2` it takes positions 2 through 5. From `res3` and `res4` it takes positions 2 through 5 as two little-endian pairs. From `res5` it takes only positions 2 and 3. Whatever else those replies hold, the caller loses it. This includes the remaining bytes of `res5` and anything past position 5 in any reply. The raw arrays are already in memory and have passed verification, so dropping them is a gap rather than a protocol limit.

I want an opt-in way to keep all five replies. I do not want to change the existing method's result. Some callers probably rely on the raw list having exactly one entry, the reply to 0x15. They might read the first element to get at the time bytes, or walk the list on that assumption. Changing the two-argument method to return five entries would silently break them. So the two-argument method keeps its contract, and the new behaviour is chosen explicitly.

The cleanest form the code suggests is a third `boolean` parameter on the same query, `keepAllReplies`. The two-argument method then delegates with `false`. The body stays in one place, and the five transceives, the null check, the verification and the decoding are shared rather than copied. I considered a setter on the command object that changes how every later detailed read behaves. That hides the choice away from the call and makes the result of a call depend on earlier calls, which the rest of this class avoids. Every method here is a plain request-and-decode with no per-object state beyond the connection. A second method name such as "readDetailedRecordWithReplies" would also work. But an overload of the same name makes it obvious that it is the same query with the same arguments.

Inside the shared body, the only point that differs is building `lsttmp`. With the flag off, it adds `res1` alone, exactly as now. With the flag on, it adds `res1` through `res5` in that order. This is the same order as the command codes and the same order as `lst` and `lstHint`. I add the five arrays explicitly instead of calling `lsttmp.addAll(lst)`. That way the result does not depend on whatever `verifyResponses` might do to the list it was given. That method probably only reads the list, but I have not checked, and the explicit adds are just as short. The type stays `ArrayList<int[]>`, so the `DetailedResult` constructor call is unchanged apart from the list's contents.

The comment above `lsttmp` becomes false as written once the flag exists, so it has to say that only the first reply is kept unless `keepAllReplies` is set. The Javadoc on the two-argument method describes its sending behaviour and its null return. I keep that text and add one sentence saying its result carries only the first raw reply. That sentence also points to the three-argument form. The new method gets its own short Javadoc stating that it runs the same query and what the flag changes, including the order of the replies.

Take an example. Suppose the five replies come back non-null and pass verification, with `res2[2] = 0x34` and `res2[3] = 0x12`. Under the present code, the result has `RDD_ICHN` of 4660 and a raw list of size one holding `res1`. Under the new code, `readDetailedRecord(a, b)` gives exactly that again. `readDetailedRecord(a, b, true)` gives the same decoded fields, including 4660 for `RDD_ICHN`. Its raw list has size five: `res1` at index 0, `res2` at index 1, and so on up to `res5` at index 4. `readDetailedRecord(a, b, false)` is identical to the two-argument call.

Now take a second case where the third reply, for 0x17, comes back null. Today the method still sends all five commands and then returns null without verifying anything. The new method keeps that structure untouched, so both forms return null in this case whatever the flag says. The flag has no effect on whether commands are sent, how many, or in what order. It also has no effect on whether verification runs, or on any decoded value.

If verification fails, `verifyResponses` probably throws before any decoding happens. Neither form changes that. So the full raw list is only ever returned for replies that have passed the same check the decoded fields rely on. That matters. A caller re-decoding extra bytes from `res5` should be able to trust that the reply code matched 0x19.

The other queries in the class, `readTimerInfo`, `readSettings2` and `readCountInfo`, return `IntPair` or `IntTriple`. Neither type has room for raw data, so this option does not extend to them. I leave them as they are. `readMeasurement` still throws `UnsupportedFunctionException` for every input, and nothing about it changes.

Nothing outside this class needs to change. `DetailedResult` already takes a list of raw replies rather than a single array. That strongly suggests it was meant to hold more than one, but how it exposes the list still has to be checked. The constructor argument order is untouched. No command bytes, reply codes or positions change, so the device protocol is the same.

A test should pin down four things with a fake connection returning five known arrays. First, the two-argument call yields a raw list of size one whose single element is the same array as the 0x15 reply. Second, the call with `true` yields a raw list of size five, in command order, with each element being the corresponding reply. Third, the decoded fields are identical across both calls for the same replies, for example 4660 from the `0x34, 0x12` pair. Fourth, a null reply in any position makes both forms return null after five transceives. A fifth check could confirm that the call with `false` matches the two-argument call exactly.

@@ -31,8 +31,20 @@
     /**
      * Sends five commands with codes 0x15 through 0x19, each with the same two arguments, before
      * looking at any reply. If any reply is null the method returns null and nothing is verified.
+     * The returned DetailedResult carries only the first raw reply; use
+     * readDetailedRecord(int, int, boolean) to keep all five.
      */
     public MeasurementBase readDetailedRecord(int arg9, int arg10) {
+        return readDetailedRecord(arg9, arg10, false);
+    }
+
+    /**
+     * Same query as readDetailedRecord(int, int): the same five commands are sent, the same null
+     * check and verification apply, and the same fields are decoded. When keepAllReplies is true
+     * the returned DetailedResult carries all five raw replies in command order (0x15 through
+     * 0x19); when it is false it carries only the first reply.
+     */
+    public MeasurementBase readDetailedRecord(int arg9, int arg10, boolean keepAllReplies) {
         int[] res1 = this.connection.transceive(BluetoothHelper.buildCommand(((byte) 21), arg9, arg10)); // 0x15
         int[] res2 = this.connection.transceive(BluetoothHelper.buildCommand(((byte) 22), arg9, arg10)); // 0x16
         int[] res3 = this.connection.transceive(BluetoothHelper.buildCommand(((byte) 23), arg9, arg10));
@@ -63,9 +75,16 @@
             int PPG_AVG_SPO2 = res4[4] + (res4[5] << 8);
             int PPG_HBRATE_BASE = res5[2];
             int PPG_HBRATE_CUR = res5[3];
-            // The returned DetailedResult carries only the first raw reply, not all five.
+            // Unless keepAllReplies is set, the returned DetailedResult carries only the first raw
+            // reply, not all five. With it set, the replies keep the order of their command codes.
             ArrayList<int[]> lsttmp = new ArrayList<>();
             lsttmp.add(res1);
+            if (keepAllReplies) {
+                lsttmp.add(res2);
+                lsttmp.add(res3);
+                lsttmp.add(res4);
+                lsttmp.add(res5);
+            }
             return new DetailedResult(lsttmp, recTime, RDD_ICHN, RDD_REMCH, RDD_CMPFG, PPG_MAX_HBRATE,PPG_AVG_HBRATE,
                     PPG_MIN_SPO2,PPG_AVG_SPO2,PPG_HBRATE_BASE,PPG_HBRATE_CUR);
 
